Tapping a video row can crash the app if the list changes under it. The row's click handler remembers the position the row had when it was last drawn, and looks the entry up again only when tapped. If a refresh has since swapped in a shorter list, or emptied it with null, that lookup runs past the end of the new list or hits the missing list. A stale tap like that should do nothing. The same goes for a row whose entry is missing. It should show as an empty row rather than fail.

Today onBindViewHolder sets the title and cover from maps.get(position). It then attaches a click listener that calls maps.get(position) a second time, when the tap happens. The comment above that call says so: the entry is read at tap time using the bind-time position. The position is frozen in the lambda, but maps is not. setUpdate can replace the list, or set it to null, at any moment. It then calls notifyDataSetChanged, but the rows already on screen keep their old listeners until the next layout pass rebinds them.

That leaves a window where a tap reads the new list with an old index. Suppose five entries are showing and a refresh calls setUpdate with a list of two. A tap on the row bound at position 4 before relayout runs maps.get(4) on a two-element list and throws IndexOutOfBoundsException. That is an uncaught crash in a click handler. If setUpdate(null) was the call, the same tap throws a NullPointerException. getItemCount already treats a null list as empty. The click path and the bind are the places that do not.

The cleanest fix is to stop trusting the captured position. Inside the listener I ask the holder for its current adapter position with holder.getAdapterPosition(), which RecyclerView keeps current. After notifyDataSetChanged it reports RecyclerView.NO_POSITION (-1) for every holder until that holder is rebound. So in the window above the tap now sees -1 rather than 4. I then resolve the entry through one small private lookup. It returns null when maps is null, when the position is negative (which covers NO_POSITION) or not below maps.size(), or when the list itself holds null there. A null result means the tap is ignored. In the same example, the tap on the stale row does nothing, and once the row is rebound a tap opens the entry now at that row.

I considered catching IndexOutOfBoundsException around startActivity. That would hide a real mistake behind a broad catch and still open the wrong entry whenever the new list is merely different rather than shorter. Reading the position at tap time fixes both. I also considered dropping the lambda's use of the list entirely and capturing the entry object at bind time. That avoids the crash, but it would open an entry that is no longer in the list once the data has changed. Ignoring the tap until the row reflects the current data is the more honest result.

The same lookup serves the bind. onBindViewHolder now fetches the entry once into a local and uses it for both getVod_title and getCover_path, instead of indexing the list twice. For a normal list this gives exactly what it gives today: the same title, the same cover load, the same transform with the first two corner flags set. If the lookup comes back null, the row is reset rather than crashing. That happens for a null element in the list, or a bind that somehow arrives with no list. The reset sets the title to null, clears the image with Glide.with(context).clear on liveIcon so a recycled row does not keep its previous cover, and removes the click listener so the empty row opens nothing. Then the bind returns early.

Nothing that callers see changes for valid data. setUpdate keeps its signature and its notifyDataSetChanged call, and getItemCount is untouched. The id still goes into the "id" extra for VideoLiveActivity. Both fragments only construct the adapter and feed it lists through setUpdate, so they need no change. I update the comment in setUpdate to say that taps on rows left over from the previous list are ignored. I also replace the tap-time comment in the listener, which would otherwise describe the bind-time position that is no longer used.

Edge cases: a tap during an item animation, or between notifyDataSetChanged and the next layout, gets NO_POSITION and is dropped, which is the intended behaviour. A list that grows keeps working, because the current position is always within range once rebound. An empty list never binds a row, so only the lookup's size check matters there.

A test should bind a row from a five-entry list, call setUpdate with a two-entry list, and trigger the old row's click before relayout. It should assert that no exception is thrown and no activity starts. It should repeat this with setUpdate(null). It should also bind a list containing a null element and check that the row's title is empty and the row has no click listener. Finally, a normal bind followed by a tap should still start VideoLiveActivity with that entry's id.

@@ -32,7 +32,9 @@
     public void setUpdate(List<NewsVideoListResponse> maps) {
         this.maps = maps;
         // Replacing the whole list and calling notifyDataSetChanged redraws every visible row;
-        // passing null empties the view, since getItemCount then returns 0.
+        // passing null empties the view, since getItemCount then returns 0. Rows still on screen
+        // from the previous list may be tapped before they are rebound; such taps are ignored
+        // rather than read past the end of the new list.
         notifyDataSetChanged();
     }
 
@@ -50,19 +52,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataBoundViewHolder<AdapterLiveItemBinding> holder, int position) {
-        holder.binding.title.setText(maps.get(position).getVod_title());
+        NewsVideoListResponse item = itemAt(position);
+        if (item == null) {
+            // A missing entry leaves an empty row with no click target instead of failing the bind,
+            // and drops any cover or listener left over from the row's previous use.
+            holder.binding.title.setText(null);
+            Glide.with(context).clear(holder.binding.liveIcon);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.binding.title.setText(item.getVod_title());
         // A new transform is made on each bind with the 5 dp radius converted to pixels; only the
         // first two corner flags are set.
         RoundedCornersTransform transform = new RoundedCornersTransform(context, DensityUtils.dp2px(context, 5));
         transform.setNeedCorner(true, true, false, false);
         Glide.with(context).asBitmap()
-                .load(maps.get(position).getCover_path())
+                .load(item.getCover_path())
                 .apply(new RequestOptions().transform(transform))
                 .into(holder.binding.liveIcon);
         holder.itemView.setOnClickListener(view -> {
-            // The entry is read at tap time using the bind-time position, and its id goes in the
-            // "id" extra.
-            context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id",maps.get(position).getId()));
+            // The entry is looked up at tap time from the holder's current adapter position, not the
+            // bind-time position, so a list replaced or shortened since the bind is never read out
+            // of range. Taps on a row without a valid position or entry are ignored; otherwise the
+            // entry's id goes in the "id" extra.
+            NewsVideoListResponse tapped = itemAt(holder.getAdapterPosition());
+            if (tapped == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, VideoLiveActivity.class).putExtra("id",tapped.getId()));
         });
     }
 
@@ -70,4 +87,15 @@
     public int getItemCount() {
         return maps==null?0:maps.size();
     }
+
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position is
+     * RecyclerView.NO_POSITION or otherwise out of range, or the list holds null there.
+     */
+    private NewsVideoListResponse itemAt(int position) {
+        if (maps == null || position < 0 || position >= maps.size()) {
+            return null;
+        }
+        return maps.get(position);
+    }
 }
